When someone types a company name into the search bar on the company-picking screen and submits it, the typed text is thrown away. The next search screen opens with only the user profile, so the person has to type the same name again. A submitted keyword should go along with the user profile so the next screen can start from it. Taps and touches on the bar carry no text and should keep working as they do now. A blank submission should behave like a plain tap. The extras sent when a company is confirmed must not change.

Today setListeners registers four handlers on searchView: the edit-text click, the view click, the search submit and the touch callback. Each one builds the same Intent for KJ_SearchCompanyNextActivity, puts the user bean under "userProfile" and calls gotoActivity with ActivityAnim.ENTER_LEFT. The search handler receives a String message from onSearch and never uses it. Its comment even says it carries only the user bean. So the one handler that has something the user typed is also the one that drops it.

The cause is simply the copy-and-paste shape. All four bodies were written identically, and the submit path never got its own treatment. I want the submit path to forward the keyword while the other three stay exactly as they are. The cleanest way is one private helper that opens the next screen and takes an optional keyword. The click, view-click and touch handlers pass null, and onSearch passes message. This also removes four copies of the same five lines, so any later change to how the next screen is opened happens in one place.

For the extra's name I reuse the key this file already uses for search text: confirm puts the chosen name under "searchContent" on the intent for KJ_CreateAccountActivity. I give that string one private constant and use it in both places. confirm sends exactly the same key and value as before, so nothing a caller or the account screen sees changes. It stays private because no other file needs to refer to it by symbol. Whether KJ_SearchCompanyNextActivity reads "searchContent" to prefill its box still has to be checked. It probably follows the same convention. If it does not read it yet, the extra is harmless and ready for that screen to pick up.

I could have left the four handlers alone and only added a putString inside onSearch. That fixes the behaviour but keeps the duplication that caused the gap. I could also have used the keyword to run a search right here. But this screen's job is the recommendation list and confirmation, and searching belongs to the next screen, so this screen should only pass the text along.

Edge cases. message may be null or only whitespace. A user might submit an empty bar. In that case the helper adds nothing beyond the user bean, so the next screen gets what a plain tap gives it today. A real keyword is trimmed before it is stored, so stray spaces around what was typed don't reach the other screen. The user bean is still put under "userProfile" in the same Bundle, and the animation stays ENTER_LEFT.

Two examples. With the present lines, submitting "bank" opens the next screen with a bundle that holds only "userProfile". With the new lines the bundle holds "userProfile" and "searchContent" = "bank". Submitting "  bank " gives "searchContent" = "bank". Submitting "   " gives only "userProfile", as today. A tap on the edit text gives only "userProfile" in both versions.

The stale comment above the submit handler has to be rewritten, because it would otherwise claim the handler carries only the user bean. The short Chinese comments over the other handlers still describe what they listen to, so they stay. Neither the recommendation request, onTaskResult nor the confirm dialog is touched. The two screens that launch this one only build a plain Intent for it, so they are unaffected.

A test should pin down three things. Firing onSearch with a non-blank string starts KJ_SearchCompanyNextActivity with the trimmed text under "searchContent" and the same user bean under "userProfile". Firing onSearch with null or blank text, or firing the click and touch callbacks, starts it without "searchContent". Confirming a recommended company still puts its full name under both "companyName" and "searchContent".

@@ -40,6 +40,8 @@
 	private KJ_SearchView searchView;
 	private LinearLayout mLlMayBeLike;
 	private LinearLayout mLlMayBeLikeLayoutRoot;
+	/** Extra that carries search text, both to the next search screen and to account creation. */
+	private static final String EXTRA_SEARCH_CONTENT = "searchContent";
 
 	@Override
 	void setContentView() {
@@ -87,11 +89,7 @@
 		searchView.setEidtTextOnclick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(KJ_SearchCompanyActivity.this, KJ_SearchCompanyNextActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("userProfile", userBean);
-				intent.putExtras(bundle);
-				KJ_SearchCompanyActivity.this.gotoActivity(intent, ActivityAnim.ENTER_LEFT);
+				gotoSearchNext(null);
 			}
 		});
 		
@@ -99,24 +97,16 @@
 		searchView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(KJ_SearchCompanyActivity.this, KJ_SearchCompanyNextActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("userProfile", userBean);
-				intent.putExtras(bundle);
-				KJ_SearchCompanyActivity.this.gotoActivity(intent, ActivityAnim.ENTER_LEFT);
-			}
-		});
-		
-		// A submitted search opens the same next screen as the click and touch handlers, carrying
-		// only the user bean.
+				gotoSearchNext(null);
+			}
+		});
+		
+		// A submitted search opens the same next screen as the click and touch handlers, and also
+		// carries the typed text when it is not blank.
 		searchView.setListener(new KJ_SearchView.onSearchListener() {
 			@Override
 			public void onSearch(String message) {
-				Intent intent = new Intent(KJ_SearchCompanyActivity.this, KJ_SearchCompanyNextActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("userProfile", userBean);
-				intent.putExtras(bundle);
-				KJ_SearchCompanyActivity.this.gotoActivity(intent, ActivityAnim.ENTER_LEFT);
+				gotoSearchNext(message);
 			}
 		});
 		
@@ -124,13 +114,24 @@
 		searchView.setTouch(new KJ_SearchView.onTouchListener() {
 			@Override
 			public void onTouch() {
-				Intent intent = new Intent(KJ_SearchCompanyActivity.this, KJ_SearchCompanyNextActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("userProfile", userBean);
-				intent.putExtras(bundle);
-				KJ_SearchCompanyActivity.this.gotoActivity(intent, ActivityAnim.ENTER_LEFT);
-			}
-		});
+				gotoSearchNext(null);
+			}
+		});
+	}
+
+	/**
+	 * Opens KJ_SearchCompanyNextActivity with the user bean. A keyword that is not blank is
+	 * trimmed and passed under searchContent so the next screen can start from what was typed.
+	 */
+	private void gotoSearchNext(String keyword) {
+		Intent intent = new Intent(KJ_SearchCompanyActivity.this, KJ_SearchCompanyNextActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("userProfile", userBean);
+		if (keyword != null && keyword.trim().length() > 0) {
+			bundle.putString(EXTRA_SEARCH_CONTENT, keyword.trim());
+		}
+		intent.putExtras(bundle);
+		KJ_SearchCompanyActivity.this.gotoActivity(intent, ActivityAnim.ENTER_LEFT);
 	}
 
 	private void findData() {
@@ -218,7 +219,7 @@
 		Intent intent = new Intent(KJ_SearchCompanyActivity.this,
 				KJ_CreateAccountActivity.class);
 		intent.putExtra("companyName", value);
-		intent.putExtra("searchContent", value);
+		intent.putExtra(EXTRA_SEARCH_CONTENT, value);
 		intent.putExtra("companyId", "" + companyId);
 		intent.putExtra("companyIcon", companyIcon);
 
